When the app first makes its message key, nothing checks whether the private preferences really stored it. If that write fails, for instance on a full disk, the key still serves until the process ends, and then it is gone. Every chat message encrypted with it becomes unreadable after the next start, and nothing warns of it. A key that could not be stored should stay in use and be saved as soon as the preferences accept it. Callers should also be able to ask whether the key is safely stored. Existing keys, stored messages and current callers must keep working unchanged.

The constructor does all the key work in one block guarded by `key == null`. It reads the preference and, if nothing is there, makes 32 random bytes, encodes them, calls `commit()` and then builds the static `key`. `commit()` returns a boolean saying whether the write reached storage, and that result is dropped. A failed write therefore looks exactly like a good one, both to this class and to whoever constructs it.

The harm comes later. Once `key` is set, the guard keeps every further constructor call out of the block, so the write is never tried again in that process. On the next start the static field is null, the preference is probably still missing, and a different key is made. Rows written under the first key then count as data that the current key did not write, for which the comment on `dbDecrypt` promises null. The user sees messages that worked yesterday and have no text today.

Take a first start where `commit()` returns false. Under the present code the first `new Crypto(context)` sets `key`, the second skips the block, and the preference `db_key` is still unwritten when the process ends, even if space was freed a second later. Under the new code the first instance sets `key` and leaves the encoded text in `unsavedKey`, so `isKeySaved()` answers false. The second instance finds `unsavedKey` non-null and commits the same text again. If that returns true, the field goes back to null, `isKeySaved()` answers true, and the next start reads the key that the earlier rows were written with.

In the ordinary case nothing changes for callers. With a stored key, `loadKey` reads and decodes it, `unsavedKey` stays null, and no write happens. With no stored key and a working disk, the first constructor call makes the key and commits it before returning, as it does now. Later constructor calls see a non-null `key` and a null `unsavedKey` and do not open the preferences at all. The preference name, the encoding and the key length stay as they are, so existing installations carry on with the key they have.

I considered throwing from the constructor when the write fails. The push handlers construct a `Crypto` while they are storing an incoming message, so an exception there would probably cost the message itself, which is worse than a key that is not yet saved. Leaving `key` null until a write succeeds is no better: each instance would then risk making its own key, and rows could become unreadable within the same process. Keeping the one key and retrying avoids both. It also suits how the class is used, because callers construct it afresh for each push or load, which gives regular chances to retry without a timer or a retained context.

I keep the pending text in a field of its own and do not read the preference back to see whether it is there. After a failed commit the preferences object can still return the new value from memory, so a read would report success for something that never reached the disk. The boolean from `commit()` is the only honest signal here. The cost is one blocking write per construction while storage keeps failing, and that ends with the first success.

All access to `unsavedKey` has to happen under the `Crypto.class` lock that already protects `key`. The constructor holds it while calling `loadKey` and while committing, and `isKeySaved()` takes it too, so no thread can see a half-finished state. One limit remains: if every attempt fails until the process ends, the key is still lost. That is why a caller needs the query, and its comment should say so plainly.

A test should use preferences whose editor returns false from `commit()` once and true afterwards. It should check that `isKeySaved()` goes from false to true across two instances, that bytes sealed by the first open with the second, and that they still open after the static fields are cleared and the key is read again. Because those fields outlive a single test, they need resetting before each one. A second case should start with a stored key and check that no write takes place.

@@ -14,6 +14,7 @@
 /**
  * Encrypts chat message text before it goes into MAMessagesTable (AES-GCM, a random IV in front).
  * The key is made once per installation and kept in the app's private preferences.
+ * A key that could not be saved there stays in use, and each new instance tries to save it again.
  */
 public class Crypto {
 
@@ -21,20 +22,41 @@
     private static final String KEY = "db_key";
     private static final int IV_LENGTH = 12;
     private static SecretKeySpec key;
+    /** The encoded key while the preferences have not taken it yet; null once they hold it. */
+    private static String unsavedKey;
 
     public Crypto(Context context) {
         synchronized (Crypto.class) {
-            if (key == null) {
+            if (key == null)
+                key = loadKey(context);
+            if (unsavedKey != null) {
                 SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                String stored = prefs.getString(KEY, null);
-                if (stored == null) {
-                    byte[] bytes = new byte[32];
-                    new SecureRandom().nextBytes(bytes);
-                    stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    prefs.edit().putString(KEY, stored).commit();
-                }
-                key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                if (prefs.edit().putString(KEY, unsavedKey).commit())
+                    unsavedKey = null;
             }
+        }
+    }
+
+    /** The key from the preferences, or a new one, which is left in unsavedKey for saving. */
+    private static SecretKeySpec loadKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY, null);
+        if (stored == null) {
+            byte[] bytes = new byte[32];
+            new SecureRandom().nextBytes(bytes);
+            stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            unsavedKey = stored;
+        }
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * Whether the preferences hold the key. While they do not, what dbEncrypt returns may be
+     * unreadable once the process has ended.
+     */
+    public boolean isKeySaved() {
+        synchronized (Crypto.class) {
+            return unsavedKey == null;
         }
     }
 
@@ -57,7 +79,7 @@
         }
     }
 
-    /** The bytes that dbEncrypt was given; null for null or for data it did not write. */
+    /** The bytes that dbEncrypt was given; null for null or for data it did not write with this key. */
     public byte[] dbDecrypt(byte[] stored) {
         if (stored == null || stored.length <= IV_LENGTH)
             return null;
